The card deck ignores the standard RecyclerView position calls. Calling scrollToPosition or smoothScrollToPosition on the deck does nothing, so an app cannot jump to a given card or move to it with animation. When the screen is recreated, for example after rotation, the deck also loses its place and starts again at the first card.

The deck should handle these calls. A jump should put the chosen card on top at once. A smooth move should swipe or rewind card by card until the chosen card is on top, and the listener should hear of each step. The top position should also survive recreation through the view's saved state.

The layout manager keeps the whole state of the deck in a few fields. topPosition is the card on top, dx and dy are its offset, and animator is the one running swipe, rewind or way back. Only three things move topPosition: the end of a swipe (topPosition++), rewind() (topPosition--) and onAdapterChanged (back to 0). The class overrides neither scrollToPosition nor smoothScrollToPosition, so RecyclerView's base LayoutManager versions run, and they do nothing useful for a deck. It does not override onSaveInstanceState either, so nothing of the deck goes into the view's saved state. A caller that wants the fifth card on top, or wants the deck back where it was after the fragment is rebuilt, has no way to get it.

My plan is to answer both RecyclerView calls and to save topPosition. Other approaches are possible. One is a public setter for topPosition. Another is to have CardStackView call swipe() in a loop. The setter would bypass the listener and the animator guard. The loop cannot work, because swipe() returns at once while an animation runs, so every call after the first would be dropped. RecyclerView already forwards its public scrollToPosition and smoothScrollToPosition to the layout manager, so overriding those two is the natural entry point, and nothing new has to be exposed.

scrollToPosition is the jump. It clamps the position to the range from 0 to the item count, using a small clampPosition helper. The upper end is allowed because getTopPosition's contract already says topPosition equals the item count once every card is gone. It then sets topPosition, zeroes dx and dy, calls requestLayout and reuses notifyAppearedAfterLayout, so the listener hears of the new top card the same way it does after a swipe.

An animation may be running when the jump comes. Cancelling it would still fire onAnimationEnd and run its onEnd. So I call animator.end(), which brings the offset to its final value and runs the end callback synchronously. A swipe in flight then completes properly and the listener gets its onCardSwiped. After that, the jump starts from a settled deck.

The same applies to a finger drag. RecyclerView.scrollToPosition calls stopScroll first, which turns the scroll state idle. onScrollStateChanged then decides the drag: it starts either a swipe or the way back, and scrollToPosition immediately ends that animation. If the clamped position equals topPosition after all this, nothing more happens.

smoothScrollToPosition works as a chain of the existing steps, not as a new animation. A new field, targetPosition, holds the goal and is RecyclerView.NO_POSITION when there is none. stepTowardsTarget compares topPosition with the goal. If the top is below the goal it calls swipeOut with the swipe setting's direction; if above, it rewinds one card; if equal, it clears the goal.

The chain continues from the end of animate. After onEnd.run(), if no new animator has been started, animate calls stepTowardsTarget. Because every swipe and rewind ends through animate, a smooth scroll requested during a drag still works. The drag's own swipe-out or way back runs first, and the chain picks up after it. For that reason smoothScrollToPosition starts a step only when animator is null and isDragging is false.

To make rewind usable as a step, I split it. rewind() keeps its guard (animator running, or topPosition at 0) and then calls a private rewindOne, which holds the unchanged body. The chain calls rewindOne directly; its own comparison already guarantees topPosition is above the goal, so topPosition is above 0 there.

Listener calls need care. notifyAppearedAfterLayout currently reads topPosition when the posted runnable runs, not when it is posted. In a rewind chain, step A ends with the top at 5 and posts. Step B starts synchronously and moves the top to 4. On the next frame the runnable would report card 4 as having appeared, and later report it again. In a swipe chain, every passing card would be reported as appeared although it is swiped a moment later.

So the method now captures the position when it posts. The runnable stays silent if topPosition has changed by then, or if a smooth scroll is still heading elsewhere. For a single swipe, rewind or jump nothing changes: topPosition stays put until the next frame and targetPosition is NO_POSITION. For a chain, the final step's onEnd posts, and then stepTowardsTarget finds the goal reached and clears targetPosition before the frame. The last card is therefore reported exactly once.

Two worked examples, with ten items and topPosition at 2. First, scrollToPosition(5). Today topPosition stays 2 and nothing happens. With the new code, topPosition becomes 5, dx and dy become 0, the deck is laid out from card 5, and onCardAppeared(view, 5) follows on the next frame. scrollToPosition(12) clamps to 10 and leaves an empty deck, with no onCardAppeared because findViewByPosition returns null.

Second, smoothScrollToPosition(5) from the same deck. There are three swipe steps. The listener gets onCardDisappeared for cards 2, 3 and 4, onCardSwiped three times with the swipe setting's auto flag, and onCardAppeared once, for card 5. smoothScrollToPosition(0) gives two rewind steps, two onCardRewound calls, and onCardAppeared for card 0. A later call while a chain runs replaces the goal, and the chain turns around at the next step end.

Resetting the goal follows the same rules as the offsets. onAdapterChanged clears targetPosition so an old adapter's goal does not drive the new deck. scrollToPosition clears it before ending the animator, so the ended animation's call to stepTowardsTarget finds nothing to do.

State saving stores topPosition in a Bundle under a key constant. onRestoreInstanceState reads it back, zeroes the offsets, drops any goal and requests a layout. A card caught mid-swipe is saved as still on top; it comes back and can be swiped again, which seems better than skipping it.

The restored position is not clamped. Data for the deck probably arrives after restoration, and onLayoutChildren already lays out nothing while topPosition is past the end. onAdapterChanged still resets to 0, so the restore only holds when the adapter is set before the view's state is restored, which is probably the usual order in a fragment. MinglesFragment will notice this as the deck keeping its card across recreation.

A test should pin several things. The clamping of scrollToPosition: negative gives 0, and past the count gives the count. The topPosition reached after a smooth scroll, with its listener calls counted: three swipes and one appeared in the first example. The round trip of onSaveInstanceState into a fresh manager's onRestoreInstanceState, which should give the same getTopPosition. Finally, that rewind() still does nothing at card 0.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -18,7 +20,9 @@
  * card filling the view. A finger drag moves the top card (the view's scroll calls arrive here as
  * its offset) and tilts it; when the drag ends, a card pulled sideways past the swipe threshold
  * leaves the deck, any other card goes back. Every swipe moves the top position on by one; a rewind
- * moves it back by one.
+ * moves it back by one. The view's scrollToPosition puts a card on top at once, its
+ * smoothScrollToPosition swipes or rewinds card by card until that card is on top, and the top
+ * position is kept in the view's saved state.
  */
 public class CardStackLayoutManager extends RecyclerView.LayoutManager {
 
@@ -31,6 +35,10 @@
      * Duration in ms of the way back of a card let go short of the threshold.
      */
     private static final int CANCEL_DURATION = 200;
+    /**
+     * Key of the top position in the saved state.
+     */
+    private static final String KEY_TOP_POSITION = "topPosition";
 
     private final CardStackListener listener;
     private final CardStackSetting setting = new CardStackSetting();
@@ -46,6 +54,10 @@
      * starts while it runs.
      */
     private ValueAnimator animator;
+    /**
+     * The position a smooth scroll is heading for; NO_POSITION when none is.
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
 
     public CardStackLayoutManager(Context context, CardStackListener listener) {
         this.listener = listener;
@@ -172,13 +184,75 @@
     }
 
     /**
-     * A new adapter starts its deck at its first item.
+     * A new adapter starts its deck at its first item, and a smooth scroll under way is dropped.
      */
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         topPosition = 0;
         dx = 0f;
         dy = 0f;
+        targetPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the card at the given position on top at once. A running animation is first brought to
+     * its end, with the calls it makes, and a smooth scroll under way is dropped. A position past
+     * the last card empties the deck. The listener then hears of the card that appears.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        targetPosition = RecyclerView.NO_POSITION;
+        if (animator != null) {
+            animator.end();
+        }
+        int target = clampPosition(position);
+        if (target == topPosition) {
+            return;
+        }
+        topPosition = target;
+        dx = 0f;
+        dy = 0f;
+        requestLayout();
+        notifyAppearedAfterLayout();
+    }
+
+    /**
+     * Swipes cards away, each to the side of the swipe setting, or rewinds them, each from the side
+     * of the rewind setting, one at a time until the card at the given position is on top. The
+     * listener hears of every step as of a single swipe or rewind, but of the card that appears
+     * only once the last step is done. A drag or animation under way ends first; a later call
+     * changes the goal.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        targetPosition = clampPosition(position);
+        if (animator == null && !isDragging) {
+            stepTowardsTarget();
+        }
+    }
+
+    /**
+     * Starts the next step of a smooth scroll, or ends it once its card is on top.
+     */
+    private void stepTowardsTarget() {
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(targetPosition, getItemCount());
+        if (topPosition < target) {
+            swipeOut(setting.swipeAnimationSetting.getDirection());
+        } else if (topPosition > target) {
+            rewindOne();
+        } else {
+            targetPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * @return the given position within the deck, the item count meaning every card swiped
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, getItemCount()));
     }
 
     void swipe() {
@@ -211,13 +285,21 @@
     }
 
     /**
-     * Puts the card before the top one back on top: it is laid out out of sight on the side of the
-     * rewind setting and moves to its place. Nothing happens at the first card.
+     * Puts the card before the top one back on top. Nothing happens at the first card or while an
+     * animation runs.
      */
     void rewind() {
         if (animator != null || topPosition == 0) {
             return;
         }
+        rewindOne();
+    }
+
+    /**
+     * Puts the card before the top one back on top: it is laid out out of sight on the side of the
+     * rewind setting and moves to its place. The top position must be above the first card.
+     */
+    private void rewindOne() {
         RewindAnimationSetting rewindSetting = setting.rewindAnimationSetting;
         topPosition--;
         dx = (rewindSetting.getDirection() == Direction.Left ? -OUT_OF_SIGHT : OUT_OF_SIGHT) * getWidth();
@@ -234,22 +316,28 @@
 
     /**
      * Tells the listener of the top card on the next frame, after a pending layout has added it;
-     * an empty deck has none to tell of.
+     * an empty deck has none to tell of. A card no longer on top by then, or passed over by a
+     * smooth scroll still under way, is not told of.
      */
     private void notifyAppearedAfterLayout() {
+        final int position = topPosition;
         postOnAnimation(new Runnable() {
             @Override
             public void run() {
-                View view = findViewByPosition(topPosition);
+                if (position != topPosition || targetPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View view = findViewByPosition(position);
                 if (view != null) {
-                    listener.onCardAppeared(view, topPosition);
+                    listener.onCardAppeared(view, position);
                 }
             }
         });
     }
 
     /**
-     * Moves the top card's offset to the given one, then runs onEnd.
+     * Moves the top card's offset to the given one, then runs onEnd, then goes on with a smooth
+     * scroll under way.
      */
     private void animate(final float toX, final float toY, int duration, Interpolator interpolator, final Runnable onEnd) {
         final float fromX = dx;
@@ -271,6 +359,9 @@
             public void onAnimationEnd(Animator animation) {
                 animator = null;
                 onEnd.run();
+                if (animator == null) {
+                    stepTowardsTarget();
+                }
             }
         });
         animator.start();
@@ -284,6 +375,31 @@
         return topPosition;
     }
 
+    /**
+     * Keeps the top position; a card in the middle of a swipe is kept as still on top.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_TOP_POSITION, topPosition);
+        return state;
+    }
+
+    /**
+     * Puts the kept card back on top, at its place. The deck shows it once the adapter has it.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        topPosition = ((Bundle) state).getInt(KEY_TOP_POSITION, topPosition);
+        dx = 0f;
+        dy = 0f;
+        targetPosition = RecyclerView.NO_POSITION;
+        requestLayout();
+    }
+
     public CardStackSetting getSetting() {
         return setting;
     }
